The bonus card sheet shows the QR code only at the size its layout gives it, at whatever brightness the phone has, and tapping the code does nothing. At a till that can make a dim or small code hard to scan. Let the customer tap the code to see it across the whole screen on white, at full brightness, with the screen kept awake. A tap or Back should return to the sheet. The enlarged code should follow a reloaded code and come back after the sheet is recreated. While the code is loading or has failed, tapping should do nothing.

The sheet exists so that a customer can hold a phone up to a scanner, yet the QR image is only something to look at. When a bitmap is passed in, onViewCreated puts it into bonusCardQrCode, and a bitmap that arrives later is put there as a BitmapDrawable by the update callback. Neither place attaches any behaviour to the image, asks the window for more brightness, or keeps the screen from dimming. The customer has to fix all of that outside the sheet.

The need is for a larger, brighter presentation that is opened on request. Making the whole sheet bright as soon as it appears would be less code, but it would be glaring for someone who only opened it to read the card number or look at the receipt setting. Opening on a tap keeps the sheet as it is today until the customer asks for something more.

I considered growing the existing image inside the sheet. That ties the result to the surrounding layout, where the code competes with the other content for room, and scaling the view could clip it. A separate platform Dialog with a full-screen theme and a single ImageView as its content avoids that. It needs no new layout resource, and the sheet beneath it is left untouched, so closing the large code simply uncovers the sheet again.

The brightness request belongs on that dialog's own window, through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. A window-level override applies only while the window is up, so there is no system setting to remember and restore, and no permission to ask for. The same reasoning favours keepScreenOn on the ImageView: it stops counting once the view is no longer on display. Both effects therefore end with the dialog, without any cleanup of mine.

A code can reach the sheet in two ways, so the tap handler must not rely on the constructor value. The main screen opens the sheet with a null bitmap, and the profile screen does so in one case as well; there the bitmap can only come later. I keep one reference to the bitmap now on display and set it in both places. The tap handler reads that reference, so it never needs to know which route the code took.

Take a sheet opened with a null bitmap and a tap during loading. Under the present lines the tap has no handler on the image, so nothing happens. Under the new lines the handler runs, finds shownQrCode null and returns, so nothing happens either. Once the callback delivers a bitmap, today a tap still does nothing, while afterwards it opens the large code. That is the whole difference the customer sees.

The failure case needs equal care. When the callback receives null, the image view shows ic_error_bonus, and enlarging an error picture at full brightness would help nobody. Passing that null on to replaceQrCode clears the reference, so a tap on the error picture is ignored. If a large code is open at that moment, it closes, and the customer sees the error in the sheet and is not left holding up a code that the sheet no longer offers.

A new bitmap arriving while the large code is open should replace it, since a stale code is worse than a small one. I close the old dialog and open another with the new bitmap. The view framework probably replays the callback when the sheet returns from the background, handing over the same Bitmap object. For that I compare by identity and return early, so the dialog is not rebuilt and does not blink for no reason.

Recreation is the awkward part. The platform dialog is not a fragment, so nothing restores it, and the bitmap is not there at once because a recreated sheet has no constructor data. I save only a boolean saying whether the large code is wanted. onViewCreated reads it back, and the first bitmap to arrive fulfils it. Putting the Bitmap itself into the saved state would make opening immediate, but it risks exceeding the size that saved state can carry.

The wish has to survive a second recreation before the bitmap arrives, so the saved value is true when either the pending flag is set or the dialog is showing. Closing clears the flag, which also covers a failed load: a null result drops the wish and the code does not spring open later. Whether a bitmap arrives after recreation depends on the presenter, which probably delivers it, but that still has to be checked on a device.

I deliberately ask the dialog whether it is showing and do not track it through a dismiss listener. Dialog delivers its dismiss callbacks through a handler message, so a listener from a dialog that I have just replaced could fire after the new one is up and record the wrong state. Reading isShowing has no such ordering problem, and it is right for a tap, for Back and for my own dismiss call alike.

For the picture itself, a fullscreen ImageView with its default scale type enlarges the drawable while keeping its proportions. Filtering would soften the edges between dark and light squares at that size, so I turn it off on the drawable. The white background and padding give the code a clear border. The padding is a tenth of the shorter screen side: on a 1080 by 2160 screen it is 108 pixels, and turning the phone leaves it at 108.

The dialog must not outlive the sheet's view, or its window leaks when the activity goes away. onDestroyView is the right place to close it, before calling the base implementation, and to drop the bitmap reference. The saved boolean is not harmed by this in a normal recreation, because state is saved before the view is destroyed. The constructor parameters and the callback signature stay as they are, so every screen that opens the sheet keeps compiling and gets the same initial sheet.

A test on a device or emulator should pin down several things. A tap with a bitmap opens the dialog, and a tap before loading or after a null result does not. A different bitmap replaces the open dialog, the same object leaves it alone, and null closes it. Saving with the dialog open and recreating should reopen it only once a bitmap arrives. Destroying the view should leave no dialog showing, and Back should close the large code while the sheet stays.

@@ -8,7 +8,9 @@
  */
 package ru.velvovex.android.presentation.screens.bonus_card.bonus_card_bottom_sheet
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import moxy.ktx.moxyPresenter
 
@@ -62,6 +66,20 @@
     override val layoutResId: Int = R.layout.layout_user_bonus_card
 
     /**
+     * The QR code now drawn in the sheet, from the constructor or from updateBonusCardQRCode. Null
+     * while the code is loading and after loading has failed.
+     */
+    private var shownQrCode: Bitmap? = null
+
+    private var fullScreenQrCode: Dialog? = null
+
+    /**
+     * True after recreation when the full-screen code was open before it, until the code arrives
+     * or fails to load.
+     */
+    private var reopenFullScreenQrCode: Boolean = false
+
+    /**
      * The presenter receives the constructor's kariClub, which may be null, and five kodein
      * instances in constructor order.
      */
@@ -81,9 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutUserBonusCardBinding.bind(view.findViewById(R.id.root))
+        reopenFullScreenQrCode = savedInstanceState?.getBoolean(FULL_SCREEN_QR_CODE_KEY) ?: false
+        binding.bonusCardQrCode.setOnDebouncedClickListener {
+            openFullScreenQrCode()
+        }
         // apply returns the bitmap itself, so the elvis branch runs only when the bitmap is null.
         qrCodeBitMap?.apply {
             binding.bonusCardQrCode.setImageBitmap(this)
+            replaceQrCode(this)
             // Sets the same bitmap again from inside the block passed to timer600MSec.
             timer600MSec {
                 binding.bonusCardQrCode.setImageBitmap(qrCodeBitMap)
@@ -175,6 +198,8 @@
                 // receiver of the outer apply.
                 binding.bonusCardQrCode.setImageDrawable(BitmapDrawable(this@BonusCardBottomSheet.resources, this))
             } ?: run { binding.bonusCardQrCode.setImageResource(R.drawable.ic_error_bonus) }
+            // A null bitmap also closes the full-screen code: the error drawable is not enlarged.
+            replaceQrCode(cardBitmap)
             binding.bonusCardQrCode.show()
             binding.progressLayoutBonus.hide()
         }
@@ -198,7 +223,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_QR_CODE_KEY, isFullScreenQrCodeWanted())
+    }
+
+    override fun onDestroyView() {
+        closeFullScreenQrCode()
+        shownQrCode = null
+        super.onDestroyView()
+    }
+
+    private fun isFullScreenQrCodeWanted(): Boolean =
+        reopenFullScreenQrCode || fullScreenQrCode?.isShowing == true
+
+    /**
+     * Remembers the code drawn in the sheet and keeps the full-screen code in step with it. The
+     * same bitmap delivered again leaves an open dialog alone.
+     */
+    private fun replaceQrCode(bitmap: Bitmap?) {
+        if (bitmap === shownQrCode && !reopenFullScreenQrCode) return
+        val openAgain = isFullScreenQrCodeWanted()
+        closeFullScreenQrCode()
+        shownQrCode = bitmap
+        if (openAgain) openFullScreenQrCode()
+    }
+
+    /**
+     * Shows the code over the whole screen for a scanner. Brightness and the screen lock are
+     * overridden only by the dialog's own window, so both return to normal when it closes.
+     */
+    private fun openFullScreenQrCode() {
+        val bitmap = shownQrCode ?: return
+        closeFullScreenQrCode()
+        val qrCodeView = ImageView(requireContext()).apply {
+            val metrics = resources.displayMetrics
+            val margin = minOf(metrics.widthPixels, metrics.heightPixels) / QR_CODE_MARGIN_DIVIDER
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            // Without filtering the enlarged squares keep sharp edges.
+            setImageDrawable(BitmapDrawable(resources, bitmap).apply { isFilterBitmap = false })
+            keepScreenOn = true
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrCodeView)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrCodeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullScreenQrCode = dialog
+    }
+
+    private fun closeFullScreenQrCode() {
+        reopenFullScreenQrCode = false
+        fullScreenQrCode?.dismiss()
+        fullScreenQrCode = null
+    }
+
     companion object {
         val TAG: String = "BonusCardBottomSheet"
+
+        private const val FULL_SCREEN_QR_CODE_KEY = "full_screen_qr_code"
+
+        // The white border around the full-screen code is this fraction of the shorter screen side.
+        private const val QR_CODE_MARGIN_DIVIDER = 10
     }
 }
